Several shop tests check a choice in one direction only. The brand filter on all goods is applied but never taken off, and "select all" in the cart is cleared but never set again. The comment list is narrowed but never returned to all comments, and a collected goods item is removed but never collected again. A screen that gets stuck after the first step would still pass. Please make these tests also cover the way back, both on the screen and, for the cart and the collection, in the server's rows. The existing checks must all stay.

Four of these tests stop halfway through something a user can undo. The all-categories test chooses two brands, waits for four names, checks that the label reads 丰农,康牧, and ends. The cart test waits until no row has `is_choose` equal to 1, checks ¥0.00 and the toast 至少选择一个商品！, and then goes on to the premix. The comment test ends once the picture browser gets its urls. The collection test ends once the goods item has left the list and the favorites rows.

The weakness is that a one-way handler passes all of this. Suppose the listener on `cbAll` always sent "not chosen", whatever the box said. Under the present lines the cart still reaches 去结算(0) and ¥0.00, so nothing fails. With the new lines, the next tap must bring the button to 去结算(n), where n is the number of shown rows. That wait would time out, because the button would still read 去结算(0).

I extend the existing tests rather than write separate ones. Each of them already stands in exactly the state that has to be undone, so a new test would repeat the login, the navigation and the first half of the flow. For second taps on the same control I use `tapAgain`, the support helper that is probably there to get past a guard against quick double taps. The first tap on 全部 stays a plain `tap`.

For the brands I go back in two steps, through a small local `toggleBrand` that opens the pop-up, taps one row and confirms. The list goes from the four names to 育肥猪配合饲料 and 乳猪教槽料 once 康牧 is unchecked, and the label must then read 丰农. Unchecking 丰农 as well must give six goods. The middle step matters: if the pop-up forgot its checks on reopening, tapping row 1 would choose 康牧 alone, and the wait for the two 丰农 goods would fail. I leave the label unchecked once both brands are off, because its text in that state still has to be checked.

In the cart the way back must not disturb what follows, since the premix steps start from nothing chosen. So I check all, verify, and clear again with the same condition as before. With two rows on sale the button goes from 去结算(0) to 去结算(2) and back to 去结算(0). On the server I compare only the rows that are shown. Whether "select all" also marks rows that are off sale is a separate question, and this test should not settle it by accident.

For the comments, 全部 must bring back every comment, newest first, which is a stronger condition than a matching size. I also read the three tab captions again, because they probably come with the list response and should match the full list at that point. This goes after the picture check, as that check needs the list still narrowed to comments with pictures.

The collection test gains two things. After uncollecting, the list must hold the starting ids without `first`; the present wait on `none` would also be satisfied by a list that had become empty altogether. Collecting again on the same detail page must then restore the full set, in the list and in the favorites rows. This also leaves the favorites as the test found them, which helps if the server's data is shared between tests, as I think it probably is.

I use `waitUntil` for everything that depends on a reload, because an immediate assertion could read the list while it is being refilled. Direct assertions come only after such a wait, for values that should be settled by then. Only test code changes, and every present check keeps its place and its expected value. What I still have to confirm by running the tests is that the open list refreshes on collecting as it does on uncollecting.

@@ -145,6 +145,18 @@
         tap(popup().v<View>(R.id.tv_ok))
         waitUntil { names() == listOf("育肥猪配合饲料", "乳猪教槽料", "4%育肥猪预混料", "保育猪颗粒料") }
         assertEquals("丰农,康牧", brand.text.toString())
+
+        // the pop-up keeps its checks: without 康牧 only 丰农 is left, without both every goods is back
+        fun toggleBrand(i: Int) {
+            tapAgain(brand)
+            tapAgain(popup().v<RecyclerView>(R.id.rv_pop_select).row(i))
+            tapAgain(popup().v<View>(R.id.tv_ok))
+        }
+        toggleBrand(1)
+        waitUntil { names() == listOf("育肥猪配合饲料", "乳猪教槽料") }
+        assertEquals("丰农", brand.text.toString())
+        toggleBrand(0)
+        waitUntil { names().size == 6 }
     }
 
     @Test
@@ -350,6 +362,17 @@
         tap(b.tvOk)
         waitUntil { ShadowToast.getTextOfLatestToast() == "至少选择一个商品！" }
 
+        // check all again: every row on sale is chosen, on the server too; then start over with none
+        val onSale = shown().map { it.cart_id }.toSet()
+        tapAgain(b.cbAll)
+        waitUntil {
+            cart().filter { it["id"].asString in onSale }.all { it["is_choose"].asInt == 1 } &&
+                b.tvOk.text.toString() == "去结算(${onSale.size})" && b.tvZj.text.toString() != "¥0.00"
+        }
+        assertTrue(b.cbAll.isChecked)
+        tapAgain(b.cbAll)
+        waitUntil { cart().none { it["is_choose"].asInt == 1 } && b.tvOk.text.toString() == "去结算(0)" }
+
         // check the premix, then + and - one: the total follows the server
         val premix = shown().indexOfFirst { it.cart_id == row("301")["id"].asString }
         val n = row("301")["goods_number"].asInt
@@ -420,6 +443,14 @@
         tap((f.getRecyclerView().row(0).v<RecyclerView>(R.id.rv_image_item_comment)).row(0))
         val pics = withPics.sortedByDescending { it["id"].asInt }.first()["attachment"].asJsonArray.map { it.asString }
         assertEquals(pics, started(PicVedioBrowserActivity::class.java).getStringArrayExtra("urls")!!.toList())
+
+        // 全部 brings every comment back, newest first, under the same counts
+        tap(c.binding.rbAll)
+        waitUntil { contents() == all.sortedByDescending { it["id"].asInt }.map { it["content"].asString } }
+        assertEquals(
+            listOf("全部(${all.size})", "图/视频(${withPics.size})", "文字(${all.size - withPics.size})"),
+            listOf(c.binding.rbAll, c.binding.rbImg, c.binding.rbText).map { it.text.toString() }
+        )
     }
 
     @Test
@@ -451,5 +482,13 @@
         tap(d.binding.llCollect)
         waitUntil { list.adapter!!.data.none { it.goods_id == first } }
         assertFalse(server.rows("favorites").any { it["user_id"].asString == "1" && it["goods_id"].asString == first })
+        fun listed() = list.adapter!!.data.map { it.goods_id }.toSet()
+        waitUntil { listed() == goods.toSet() - first }                // the others stay
+
+        // collect it again on the same page: the list and the server hold what the test began with
+        tapAgain(d.binding.llCollect)
+        waitUntil { listed() == goods.toSet() }
+        val after = server.rows("favorites").filter { it["user_id"].asString == "1" }.map { it["goods_id"].asString }
+        assertEquals(goods.toSet(), after.toSet())
     }
 }
